The contact-select adapter repeats itself in several places, so its behaviour is hard to follow and easy to break. Row taps and checkbox clicks copy the same flip-sync-notify steps. The two constructors each build the inflater. The row-building code mixes view lookup with binding and sets visibility in two mirrored branches. Please tidy this up so each piece of logic lives in one place.

Nothing should change for the two activities that use the adapter. Taps and checkbox clicks must toggle and report exactly as now. Only row taps should add or remove phone numbers, as they do today.

Both activities that use this adapter depend on one checked-state behaviour. A contact row can be toggled in two ways. A tap on the row reaches onItemClick. A click on the checkbox reaches MyOnCheckedChangeListener.onClick. Both paths run the same three steps in the same order. They flip the item's flag with setCheched(!isCheched()). They push the new flag into holder.cb_item. They call onItemClickValue.onClickItemValue with the item and its new state if a callback is set. The only real difference is what follows in onItemClick, which adds or removes the first phone number in numbersList. The checkbox path deliberately skips that step, and a comment says so.

The duplication matters because the two copies have to stay in step. If I someday change how the callback is told about a toggle, I must make that change twice. Nothing enforces that the two copies agree. The natural fix is one private helper that does the flip, the checkbox sync and the callback, and returns the new state. Each entry point then keeps only what is its own. onItemClick keeps the getItem null check and the numbersList update. The checkbox listener keeps the lookup through holder.position and its comment about not touching numbers.

I have to keep the ordering exactly as it is. In onItemClick the callback runs before numbersList changes, and the add-or-remove choice reads isCheched() after the callback has returned. To keep that, the helper returns alItemvo.isCheched() read after the callback, not a value captured before it. A callback that flipped the flag again would then steer the numbers update the same way it does now. getNumber()[0] is also still read after the toggle and the callback. I keep it in a local only so the add and remove branches use one expression instead of two identical ones.

One small shift is that the cast of view.getTag() to Holder now happens as the helper's argument, just before the flip, instead of just after it. The tag is always a Holder, because getView sets it on every inflated row. In practice this cannot throw, so the order of the cast has no visible effect.

An example shows the behaviour is unchanged. Take an unchecked contact whose getNumber() is an array starting with "13800000000". A row tap today flips the flag to true and checks the box. It calls onClickItemValue(item, true), then adds "13800000000" to numbersList, so getNumbers() returns that one number. After the refactor the helper does the flip, the sync and the callback and returns true. onItemClick then adds the same string, so the result is identical. A second tap gives false and removes the first equal string, exactly as before. A checkbox click on that same contact flips the flag, syncs the box and reports through the callback both now and after. numbersList stays untouched in both versions.

The second duplication is in the constructors. Both call LayoutInflater.from(context). They differ only in where the list comes from. I make the no-list constructor delegate with this(context, new ArrayList<AddressListItemVo>()). The two-argument constructor keeps its documented contract: the caller's list object is kept, and setList clears and refills that same object. One activity uses the no-list form and then setList, which still works on a fresh ArrayList. The other passes its own list, which is still kept by reference.

The third problem is that getView does two jobs inline. On a fresh inflation it looks up eight views, wires the checkbox listener and sets the default and error images. Then it binds data. I move the one-time setup into a private method that builds and returns the Holder for a freshly inflated view. getView keeps setTag, so the recycling logic stays visible in one place: set the tag on inflation, read it back otherwise. The comment about the single checkbox listener reading holder.position at click time moves with the listener wiring, where it still applies.

I place this helper just before the Holder class, next to the type it builds. The listener it creates is the same MyOnCheckedChangeListener(holder) as today. Rewriting holder.position on every bind still makes it act on the row now shown.

The fourth spot is the key/contact branch. Today each branch sets convertView clickable and the two containers' visibility as mirror images. Key rows get clickable true, ll_key VISIBLE and ll_value GONE. Contact rows get false, GONE and VISIBLE. I read isKey() once into a local, pass it straight to setClickable, and choose each visibility with a conditional. The if-else then holds only what differs: the key text for key rows, and the checkbox, avatar and text fields for contacts. The comment above the branch explains why key rows are clickable. It stays true, because clickable still equals isKey.

For a key row named "A", the old and new code both set clickable true, show ll_key, hide ll_value and set tv_key to "A". For a contact row, both set clickable false, hide ll_key, show ll_value and then bind the checkbox and fields. The checkbox binding still comes from aliVo.isCheched().

I considered going further and routing the checkbox click through onItemClick, so that both paths also update numbersList. That would remove the last asymmetry, but it is a behaviour change, not a refactor. The header comment and the inline comment both document that only row taps track numbers. getNumbers() feeds the phone-number array one activity passes on in an intent. Changing what ends up in that array is outside this task, so the asymmetry stays, and the checkbox listener's comment keeps saying so.

I also leave the avatar loading alone, including the two ImageCacheManager.getInstance() calls and the null-or-empty header path check. Folding those would be a matter of caching calls, not removing duplicated logic. The public surface does not change either. setList, both addList overloads, getNumbers, setOnItemClickValue and the OnItemClickValue interface keep their names and signatures, so both activities compile and behave as before.

Edge cases worth noting all carry over unchanged. onItemClick still skips null items. The checkbox path still has no null check, as today. getNumber() must still return at least one element for a row tap. A number added twice still needs two unchecks, because List.remove drops only the first equal string. setList still clears numbersList while leaving the items' flags alone.

A test should pin down a few things. A row tap on an unchecked contact produces one callback with true and leaves getNumbers() holding exactly its first number. A second tap produces a callback with false and empties the array. A checkbox click produces a callback and a flipped flag but does not change getNumbers(). A key row binds with clickable true and only the key container visible. An adapter built without a list behaves after setList just like one built with a caller's list, and the caller's list object is the one that gets refilled.

@@ -34,8 +34,7 @@
 	private List<String> numbersList=new ArrayList<String>();
 
 	public CantactSelectAdapter(Context context) {
-		this.inflater = LayoutInflater.from(context);
-		this.list = new ArrayList<AddressListItemVo>();
+		this(context, new ArrayList<AddressListItemVo>());
 	}
 	/**
 	 * The caller's list object is kept, so later setList calls clear and refill that same object.
@@ -99,20 +98,7 @@
 		Holder holder = null;
 		if(convertView==null){
 			convertView =  inflater.inflate(R.layout.cantact_select_item, null);
-			holder = new Holder();
-			holder.ll_key = (LinearLayout) convertView.findViewById(R.id.ll_address_lsit_item_key);
-			holder.ll_value = (LinearLayout) convertView.findViewById(R.id.ll_address_list_item_value);
-			holder.iv_header = (RoundNetworkImageView) convertView.findViewById(R.id.iv_address_list_item_header);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_address_list_item_name);
-			holder.tv_job = (TextView) convertView.findViewById(R.id.tv_address_list_item_job);
-			holder.tv_company = (TextView) convertView.findViewById(R.id.tv_address_list_item_company);
-			holder.tv_key = (TextView) convertView.findViewById(R.id.tv_address_list_item_key);
-			holder.cb_item = (CheckBox) convertView.findViewById(R.id.cb_cantact_select);
-			// One listener per inflated view; it reads holder.position at click time, not at
-			// creation.
-			holder.cb_item.setOnClickListener(new MyOnCheckedChangeListener(holder));
-			holder.iv_header.setDefaultImageResId(R.drawable.default_header);
-			holder.iv_header.setErrorImageResId(R.drawable.default_header);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
@@ -125,15 +111,13 @@
 		if(aliVo!=null){
 			// Making the key row clickable lets it consume the touch, so ListView does not send it
 			// to onItemClick. Contact rows are left non-clickable so their taps reach it.
-			if(aliVo.isKey()){
-				convertView.setClickable(true);
-				holder.ll_key.setVisibility(View.VISIBLE);
-				holder.ll_value.setVisibility(View.GONE);
+			boolean isKey = aliVo.isKey();
+			convertView.setClickable(isKey);
+			holder.ll_key.setVisibility(isKey ? View.VISIBLE : View.GONE);
+			holder.ll_value.setVisibility(isKey ? View.GONE : View.VISIBLE);
+			if(isKey){
 				holder.tv_key.setText(aliVo.getName());
 			}else{
-				convertView.setClickable(false);
-				holder.ll_key.setVisibility(View.GONE);
-				holder.ll_value.setVisibility(View.VISIBLE);
 				holder.cb_item.setChecked(aliVo.isCheched());
 				// With no header path the image keeps the default set at inflation, since any
 				// earlier URL was cleared above.
@@ -149,6 +133,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a freshly inflated row's views once and prepares them for reuse.
+	 */
+	private Holder createHolder(View convertView){
+		Holder holder = new Holder();
+		holder.ll_key = (LinearLayout) convertView.findViewById(R.id.ll_address_lsit_item_key);
+		holder.ll_value = (LinearLayout) convertView.findViewById(R.id.ll_address_list_item_value);
+		holder.iv_header = (RoundNetworkImageView) convertView.findViewById(R.id.iv_address_list_item_header);
+		holder.tv_name = (TextView) convertView.findViewById(R.id.tv_address_list_item_name);
+		holder.tv_job = (TextView) convertView.findViewById(R.id.tv_address_list_item_job);
+		holder.tv_company = (TextView) convertView.findViewById(R.id.tv_address_list_item_company);
+		holder.tv_key = (TextView) convertView.findViewById(R.id.tv_address_list_item_key);
+		holder.cb_item = (CheckBox) convertView.findViewById(R.id.cb_cantact_select);
+		// One listener per inflated view; it reads holder.position at click time, not at
+		// creation.
+		holder.cb_item.setOnClickListener(new MyOnCheckedChangeListener(holder));
+		holder.iv_header.setDefaultImageResId(R.drawable.default_header);
+		holder.iv_header.setErrorImageResId(R.drawable.default_header);
+		return holder;
+	}
+
 	private OnItemClickValue onItemClickValue;
 	class Holder{
 		LinearLayout ll_key;
@@ -167,20 +172,29 @@
 		AddressListItemVo alItemvo = this.getItem(position);
 		if(alItemvo!=null){
 			// The Holder from the tag updates the checkbox to match the flipped model flag.
-			alItemvo.setCheched(!alItemvo.isCheched());
-			Holder holder = (Holder) view.getTag();
-			holder.cb_item.setChecked(alItemvo.isCheched());
-			if(onItemClickValue!=null){
-				onItemClickValue.onClickItemValue(alItemvo , alItemvo.isCheched());
-			}
+			boolean checked = toggleChecked(alItemvo, (Holder) view.getTag());
 			// getNumber() must return at least one element. Unchecking removes the first equal
 			// string, so a number added twice needs two unchecks.
-			if(alItemvo.isCheched()){
-				numbersList.add(alItemvo.getNumber()[0]);
+			String number = alItemvo.getNumber()[0];
+			if(checked){
+				numbersList.add(number);
 			}else{
-				numbersList.remove(alItemvo.getNumber()[0]);
+				numbersList.remove(number);
 			}
 		}
+	}
+
+	/**
+	 * Flips the item's checked flag, shows it on the row's checkbox and reports it through
+	 * OnItemClickValue. Returns the flag as it stands after the callback.
+	 */
+	private boolean toggleChecked(AddressListItemVo alItemvo, Holder holder){
+		alItemvo.setCheched(!alItemvo.isCheched());
+		holder.cb_item.setChecked(alItemvo.isCheched());
+		if(onItemClickValue!=null){
+			onItemClickValue.onClickItemValue(alItemvo , alItemvo.isCheched());
+		}
+		return alItemvo.isCheched();
 	}
 
 	/**
@@ -198,11 +212,7 @@
 		public void onClick(View view) {
 			AddressListItemVo alItemvo = CantactSelectAdapter.this.getItem(holder.position);
 			// Unlike onItemClick, this path does not update numbersList.
-			alItemvo.setCheched(!alItemvo.isCheched());
-			holder.cb_item.setChecked(alItemvo.isCheched());
-			if(onItemClickValue!=null){
-				onItemClickValue.onClickItemValue(alItemvo , alItemvo.isCheched());
-			}
+			toggleChecked(alItemvo, holder);
 		}
 
 	}
